Validating the phone book for the post-paid invite does avoidable work on every page. When the number of contacts is an exact multiple of 100, the chain ends with one more request that carries an empty list, so a user with 100 contacts pays for two round trips instead of one. Each page also sets up its JSON conversion from scratch. Send only pages that hold contacts, and keep the per-page preparation light. The numbers, their order and the page size of 100 must stay as they are. The only visible difference should be that the empty request, and any answer to it, no longer occurs.

The work that repeats here is loadContactInviteTS. It takes a page index, collects up to 100 numbers from mListAllContacts, turns them into one JSON array string and hands that to the interactor. After a good answer the callback raises pageTS and calls the method again, so everything in the method body runs once per page, and the pages go out strictly one after another. Anything wasted in the body is multiplied by the size of the phone book, and a wasted request lengthens the whole chain by a round trip.

The largest waste is in the stop rule. The method returns only when page is greater than mListAllContacts.size() / 100, and that is integer division. The quotient is the index of the last partly filled page when there is a remainder, but when the size divides evenly it is one past the last page that holds anything. That index is still accepted, the loop finds no contact below the list size, and an empty array is sent to the server. The existing comment describes this outcome itself, so it is known behaviour and not a surprise, but it buys nothing.

With exactly 200 contacts, pages 0 and 1 carry 100 numbers each. Then page 2 is compared with 200 / 100, which is 2; since 2 is not greater than 2, the method goes on, offsetTS becomes 200, limitTS becomes 300, every index fails the size check, and the request carries "[]". Under the new rule the page count is (200 + 99) / 100, which is 2, so page 2 returns before anything is built. A phone book of 100 contacts goes from two requests to one, which is the best relative gain.

With 250 contacts the requests do not change. Today 250 / 100 is 2, so pages 0, 1 and 2 are sent and page 3 returns. The rounded-up count is (250 + 99) / 100, which is 3, so again pages 0 to 2 pass and page 3 returns. Page 2 holds the numbers at indices 200 to 249 in both cases. What differs is the loop: at present it runs over 100 indices and tests each against the list size, while the new one takes its limit as the smaller of 300 and 250 and runs 50 times with no inner test.

The second cost is the converter. Each page creates a new Gson, uses it for one list of strings and drops it. A Gson instance sets up its chain of type adapter factories when it is constructed and keeps the adapters it has resolved, so a fresh one per page repeats the setup and never profits from that cache. The library documents Gson as safe to share between threads, and this one has the default configuration, so a single static instance writes exactly the same string as the throwaway ones do.

I also size the list of numbers to the page up front. A full page holds 100 entries, and an ArrayList that starts at its default capacity has to grow and copy several times on the way there. It is a small saving next to the other two, but the length is known at that point as limit minus offset, so it costs nothing to state it.

Once the bounds are worked out inside a helper, offsetTS and limitTS have no reason to be fields. They are assigned on every page before they are read, so they carry nothing from one call to the next, and the initial 100 in limitTS is never used. I make them locals of buildNumbersTS and let a named page size take the place of the bare 100. That way the rounding and the slicing cannot drift apart, which is the kind of mismatch that lets an empty page through.

I consider sending the pages in parallel, since the serial chain is what makes a big phone book slow. I decide against it: the chain goes on only from the success callback, so a page that fails stops the rest, and the view receives its results in page order. Overlapping requests would change both, and would put more load on the server at once. Larger pages would also mean fewer round trips, but 100 may well be a limit the server expects, so I leave it alone.

The token is still read through UserModel.loadData for every page. Reading it once and passing it along the chain would save a little, probably a read from local storage, but a token replaced between two pages would then be missed. I do not want to trade correctness of the session for a saving whose size I have not established, so that line stays.

There is one effect for the view to be aware of. If the server answers the empty page with errorCode 0, it probably returns no suggestions, and then the callback reports validateInviteTSByListError after the real pages have been handled. That trailing call disappears along with the request. A phone book of 250 contacts never produces it, so the view probably does not depend on it as an end signal, but that is worth checking in the fragment. Also, pageTS then ends at 2 instead of 3 for 200 contacts. It is still never reset, and I leave that as it is.

The outer check for a null or empty list remains in front, so getPageCountTS is only reached with a list that has contacts. Comparing page with the count, before multiplying, also means an oversized index returns early as it does now. The method keeps its signature, and so does the constructor that the two invite tab presenters use with a container, a listener and a screen title, so neither of them needs to change.

A test should use an interactor that records the numbers argument and answers with errorCode 0. Sizes 1, 99, 100, 101, 200 and 250 should give 1, 1, 1, 2, 2 and 3 requests, none of them "[]". The recorded arrays, joined in order, should equal the numbers of the list with duplicates kept, and no array should hold more than 100 entries. An empty list and a list never set should give no request. A further case should check that an answer with a non-zero errorCode on page 0 still ends the chain there.

@@ -2,7 +2,8 @@
  * Drives the phone-book invite screen by turning view requests into network calls and mapping each
  * response's errorCode to a View callback. Invite and change-SIM validation go through the
  * interactor. Contacts set by setListContact are validated in pages of 100 numbers by
- * loadContactInviteTS, which chains itself from the pageTS field after each successful page.
+ * loadContactInviteTS, which chains itself from the pageTS field after each successful page and
+ * ends with the last page that holds a contact.
  * Post-paid package lookup calls NetWorkController directly and pushes a PackagePostPaidPresenter
  * on success, while getValidatePhoneNumber and invitePostPaid show a progress dialog that their
  * callbacks dismiss.
@@ -37,6 +38,15 @@
 public class MVPhoneBookInvite4gPresenter extends Presenter<MVPhoneBookInvite4gContract.View, MVPhoneBookInvite4gContract.Interactor>
         implements MVPhoneBookInvite4gContract.Presenter {
     /**
+     * How many contacts loadContactInviteTS puts into one validation request.
+     */
+    private static final int PAGE_SIZE_TS = 100;
+    /**
+     * Shared by all pages, so the converter is set up once instead of once per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Set at construction and only handed out by getListener; nothing in this class calls it.
      */
     private MVPhoneBookInvite4gFragment.PhoneBookListener mListener;
@@ -52,12 +62,6 @@
      * each page that returns errorCode 0.
      */
     private int pageTS = 0;
-    /**
-     * offsetTS and limitTS hold the start and exclusive end index of the page last built; the
-     * initial limit of 100 is overwritten before it is read.
-     */
-    private int offsetTS = 0;
-    private int limitTS = 100;
 
     /**
      * Default constructor
@@ -211,26 +215,14 @@
     @Override
     public void loadContactInviteTS(int page) {
         if (mListAllContacts != null && !mListAllContacts.isEmpty()) {
-            // Pages run from 0 to size/100 with integer division. For 250 contacts, pages 0, 1 and
-            // 2 are built (page 2 holds indices 200 to 249) and page 3 returns. With exactly 200
-            // contacts, page 2 is accepted but holds no numbers, so an empty JSON array is sent.
-            if (page > (mListAllContacts.size() / 100)) {
+            // Only pages that hold at least one contact are sent. For 250 contacts, pages 0, 1 and
+            // 2 are sent (page 2 holds indices 200 to 249) and page 3 returns. With exactly 200
+            // contacts, page 2 already returns, so no empty JSON array goes out.
+            if (page >= getPageCountTS()) {
                 return;
             }
-            // Contacts are validated in pages of 100 numbers
-            offsetTS = page * 100;
-            // For page 2, offsetTS is 200 and limitTS is 300; the check below skips indices at or
-            // past the list size.
-            limitTS = offsetTS + 100;
-            ArrayList<String> mListContacts = new ArrayList<>();
-            for (int i = offsetTS; i < limitTS; i++) {
-                if (i < mListAllContacts.size()) {
-                    mListContacts.add(mListAllContacts.get(i).getNumber());
-                }
-            }
-            Gson gson = new Gson();
             // All numbers of the page are sent together as one JSON array string.
-            String numbers = gson.toJson(mListContacts);
+            String numbers = buildNumbersTS(page);
             mInteractor.validateInviteTSbyList(UserModel.loadData(getViewContext()).getToken(), numbers, new CommonCallback<InviteSuggestModel>(getViewContext()) {
                 @Override
                 public void onFailure(Call<InviteSuggestModel> call, Throwable e) {
@@ -250,15 +242,38 @@
                             mView.validateInviteTSByListError();
                         }
                         // The next page comes from the pageTS field, not from page plus one. A
-                        // chain started at page 0 walks 1, 2 and onward until the size check
-                        // returns, and since pageTS is never reset, a later run continues from
-                        // where the previous one stopped.
+                        // chain started at page 0 walks 1, 2 and onward and ends with the last
+                        // page that holds a contact. Since pageTS is never reset, a later run
+                        // continues from where the previous one stopped.
                         pageTS++;
                         loadContactInviteTS(pageTS);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Number of pages that hold at least one contact, rounded up: 200 contacts give 2 pages and
+     * 250 give 3.
+     */
+    private int getPageCountTS() {
+        return (mListAllContacts.size() + PAGE_SIZE_TS - 1) / PAGE_SIZE_TS;
+    }
+
+    /**
+     * Numbers of one page, in list order, as a JSON array string. The page must be below
+     * getPageCountTS().
+     */
+    private String buildNumbersTS(int page) {
+        int offset = page * PAGE_SIZE_TS;
+        // Only the last page can hold fewer than PAGE_SIZE_TS contacts.
+        int limit = Math.min(offset + PAGE_SIZE_TS, mListAllContacts.size());
+        ArrayList<String> numbers = new ArrayList<>(limit - offset);
+        for (int i = offset; i < limit; i++) {
+            numbers.add(mListAllContacts.get(i).getNumber());
+        }
+        return GSON.toJson(numbers);
     }
 
     @Override
